The app bean holds a launch count and a last launch time, but only as two unrelated raw numbers. To note that an app was opened, a caller has to read the count, add one, store it and then store the time separately, and forgetting one half leaves them disagreeing. We want to note a launch in one step, where a late report of an older launch still counts but never moves the time back, and the count never overflows. Callers should also be able to ask whether an app was ever launched, and sort apps by most launched or most recently launched. Existing getters and setters must keep behaving as they do.

The bean carries two launch statistics, start_count and start_time, and today it treats them as plain storage. The comment inside setStart_count says so openly: the value replaces the old count outright, and recording one more launch means reading getStart_count, adding one and setting the result back. The time goes through a setter of its own, which simply assigns what it is given.

The weakness is that one event, an app being opened, has to be expressed as three calls that nothing ties together. A caller that raises the count and forgets the time leaves a bean claiming five launches with the fourth launch's timestamp. Neither field can reveal the mistake later, because each value looks sensible by itself.

These values also travel beyond the bean. AppDbManager puts getStart_count into its start count column, and DataManager4App hands getStart_time on to an app model. A half-updated pair can therefore probably end up in the database or in what the launcher displays, so the place where the two numbers live is a good place to keep them in step.

I want a method, recordLaunch, that takes the launch time and updates both fields. The time is a parameter and the bean does not read the clock itself. setStart_time stores its long without any unit, so the bean has no grounds for choosing milliseconds on behalf of its callers. A parameter also makes the behaviour trivial to test, since a test passes whatever numbers it likes.

Take a bean with start_count 4 and start_time 1000, and an app opened at 2000. With the present setters, calling setStart_count(getStart_count() + 1) gives 5 and leaves the time at 1000 until someone also calls setStart_time(2000). With recordLaunch(2000) the bean holds 5 and 2000 after one call, and there is no state in between for the caller to forget about.

Launches need not arrive in order. If that same bean then gets recordLaunch(1500), the count becomes 6 and the time stays at 2000, because the time only moves when the new value is greater. I prefer this to plain overwriting, since start_time is meant to answer when the app was last opened. A device whose clock has not been set yet after booting would otherwise replace a good timestamp with a very old one.

The price of that rule is that a timestamp wrongly recorded in the future stays until a real launch passes it. I accept this because setStart_time still overwrites unconditionally, so a caller that knows the stored time is wrong can correct it. Rejecting future times inside the bean would need the current time and a unit, which are exactly the assumptions I want to keep out.

The count has an edge of its own. Adding one to Integer.MAX_VALUE through the present read-and-set route wraps to a negative number, which would turn the most used app into the least used one. recordLaunch leaves the count at the maximum instead. Nobody will open an app that often, but a bad stored value could sit there, and a single comparison is a cheap guard.

The question of whether an app was ever opened deserves one answer too. The comment on the numeric fields admits that a zero cannot distinguish never set from set to zero. For launches both cases mean the same thing, so hasBeenLaunched returns start_count > 0. I base it on the count alone: a fresh bean answers false, and one recorded launch makes it true even if the time passed was 0. Changing the fields to nullable types would separate the two zeros, but it would alter what the getters return to existing callers.

The other use of these numbers is ordering, which I offer as two comparators, MOST_LAUNCHED_FIRST and LAST_LAUNCHED_FIRST. Each uses the other field to break ties. For beans A with 5 launches at 2000, B with 5 at 3000 and C with 9 at 1000, the first gives C, B, A and the second gives B, A, C. Today nothing in the bean expresses either order, so each caller would have to write its own comparison and pick its own tie rule.

I considered making the bean Comparable and decided against it. There are two equally reasonable orders, and choosing one as natural would hide the other. The class comment also notes that beans without equals overrides remain different objects in collections, whereas a comparator returning 0 for equal statistics would make a TreeSet drop one of them. That belongs in the comparator's comment, along with the fact that a stable list sort leaves such ties in their existing order.

The comparison goes through a small private helper, compareDescending, which takes longs so that it serves both the int count and the long time. It compares with the operators and does not subtract: subtracting timestamps and narrowing to int can flip the sign, and subtracting extreme counts can overflow. I write the comparators as anonymous classes because that compiles at any source level the project is likely to use.

Compatibility is simple, because every existing accessor keeps its signature and its body. recordLaunch works only in memory, so a caller still has to save the bean, and its comment should say that. Some comments need attention as well: the header says there are no derived values, and the note in setStart_count describes the manual routine as the only way to count a launch. Both would become false, so they change together with the behaviour.

Tests should pin down the pair after a newer launch, after an older one and after one with an equal time, plus the count staying put at Integer.MAX_VALUE. They should check hasBeenLaunched before and after the first launch, and both orders on the A, B, C example, including a never launched bean sorting last. One more test should confirm that setStart_time can still move the time backwards, since that is the only means of correcting it.

@@ -1,10 +1,13 @@
 /*
  * Mutable record describing one installed app, keyed by its package name and carrying display
  * text, image URLs, version data and launch statistics. Callers build it with a package name, fill
- * the other fields through setters and read them back through getters, with no validation or
- * derived values in between. toString renders every field for logging.
+ * the other fields through setters and read them back through getters, with no validation in
+ * between. recordLaunch updates the launch count and time together, and two comparators order
+ * beans by those statistics. toString renders every field for logging.
  */
 package com.cyvenor.tvos.support.datadb;
+
+import java.util.Comparator;
 
 /**
  * Only one constructor exists and it needs a package name, so callers cannot create an empty bean.
@@ -12,6 +15,39 @@
  * objects in collections.
  */
 public class AppDbDataBean   {
+
+    /**
+     * Orders beans by start_count, highest first; equal counts are ordered by the later
+     * start_time. Beans equal in both compare as 0, so a list sort keeps their existing order,
+     * while a TreeSet built on this comparator would keep only one of them.
+     */
+    public static final Comparator<AppDbDataBean> MOST_LAUNCHED_FIRST =
+            new Comparator<AppDbDataBean>() {
+                @Override
+                public int compare(AppDbDataBean left, AppDbDataBean right) {
+                    int result = compareDescending(left.start_count, right.start_count);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(left.start_time, right.start_time);
+                }
+            };
+
+    /**
+     * Orders beans by start_time, latest first; equal times are ordered by the higher
+     * start_count. Ties in both behave as in MOST_LAUNCHED_FIRST.
+     */
+    public static final Comparator<AppDbDataBean> LAST_LAUNCHED_FIRST =
+            new Comparator<AppDbDataBean>() {
+                @Override
+                public int compare(AppDbDataBean left, AppDbDataBean right) {
+                    int result = compareDescending(left.start_time, right.start_time);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(left.start_count, right.start_count);
+                }
+            };
 
     /**
      * Every String field stays null until its setter runs; the getters return whatever was last
@@ -32,7 +68,8 @@
 
     /**
      * The numeric fields start at zero, so a zero start_count or start_time cannot tell "never
-     * set" apart from "set to zero".
+     * set" apart from "set to zero". hasBeenLaunched reads both cases as not launched, and the
+     * comparators above sort a zero behind every positive value.
      */
     private int start_count;
     private long start_time;
@@ -171,6 +208,14 @@
         this.version_name = version_name;
     }
 
+    /**
+     * True once at least one launch is counted. Only start_count decides; start_time is not
+     * looked at, so a launch recorded with time 0 still answers true.
+     */
+    public boolean hasBeenLaunched() {
+        return start_count > 0;
+    }
+
     public int getStart_count() {
         return start_count;
     }
@@ -179,8 +224,8 @@
      * 设置打开apk的次数
      */
     public void setStart_count(int start_count) {
-        // The value replaces the old count outright; to record one more launch a caller must read
-        // getStart_count, add one and set the result back.
+        // The value replaces the old count outright and leaves start_time alone; to record one
+        // more launch, call recordLaunch, which updates both fields.
         this.start_count = start_count;
     }
 
@@ -195,6 +240,33 @@
         // The long is stored as given; no unit conversion or comparison with the current time
         // happens here.
         this.start_time = start_time;
+    }
+
+    /**
+     * Counts one more launch and remembers its time. launch_time must use the same unit as the
+     * start_time already stored. Only this object changes; saving it is left to the caller.
+     */
+    public void recordLaunch(long launch_time) {
+        // Stop at the maximum: wrapping to a negative count would make the most used app look
+        // like one that was never launched.
+        if (start_count < Integer.MAX_VALUE) {
+            start_count++;
+        }
+        // A launch reported late still counts, but it must not move the last launch time back.
+        // setStart_time remains the way to correct a wrong time.
+        if (launch_time > start_time) {
+            start_time = launch_time;
+        }
+    }
+
+    /**
+     * Compares with operators rather than by subtraction, which could overflow.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public String getFlag() {
